The countdown overlay can only be started or stopped. When the camera screen is interrupted in the middle of a timer countdown (a dialog, a settings change, the app briefly losing focus), the only choice is to stop it and later start over from the full number of seconds. Otherwise it keeps ticking and fires the finished action while nobody is looking. The view should support pausing a running countdown and resuming it later. It should keep the number shown and the part of the current second that had not yet elapsed, and callers should be able to ask whether the countdown is paused.

Today the countdown is driven entirely by a chain of delayed messages. startCountDown makes the view visible, drops any pending tick (message 1) and calls showNumber with the requested seconds. showNumber stores the value in remainingSeconds, draws it, restarts count_down_anim and posts message 1 one second later. The handler then calls showNumber again with one less. When the value reaches zero the view turns INVISIBLE and the finished listener runs. Apart from a new startCountDown, which removes the pending tick and starts over, stopCountDown is the only way to interrupt this chain. It zeroes remainingSeconds, removes message 1 and hides the view, so everything about the countdown in progress is lost.

That is the gap. A countdown on a camera is exactly the kind of thing that gets interrupted, and the finished listener goes to a PreviewActionListener, which probably triggers the capture. The caller's choices are to let a countdown run while the screen is not really active, which ends in a capture the user did not see coming, or to stop it and start the full timer again. Neither is right for a short interruption. I want a real pause that freezes the countdown where it is and a resume that picks it up again.

The state to keep is small. remainingSeconds already holds the number on screen, and stopCountDown and isRunning already treat a value above zero as "a countdown exists". A pause only has to stop the pending tick and remember how much of the current second was left. A resume only has to post that tick again with the leftover delay. After that, the handler's normal showNumber(remainingSeconds - 1) path carries on as usual. CountDownHandler does not need to change, and the message numbers it relies on stay 1 and 2.

To know how much of the second is left, I need the time at which the pending tick is due. The present code calls sendEmptyMessageDelayed(1, 1000), which hides that time. So showNumber will compute the due time itself as SystemClock.uptimeMillis() + 1000, store it in a new field, and post the tick with sendEmptyMessageAtTime at that exact time. Handler's delayed send is defined on the same uptime clock, so the timing of a normal countdown does not change. This needs the android.os.SystemClock import. The comment above the send says only stopCountDown or a new startCountDown removes the tick, so it has to mention the pause as well.

I considered the simpler version: on pause, just remove message 1, and on resume, post a fresh one-second tick. That would be a few lines shorter, but every pause would quietly stretch the countdown. Pausing at 900 ms into a second and resuming would show the same number for almost two seconds in total. Users would notice that as the timer lying. Keeping the leftover milliseconds costs one subtraction and makes pause and resume invisible apart from the frozen time.

The paused state lives in a second field, pausedTickDelayMillis. It holds the leftover delay while paused and -1 otherwise. I prefer this to a separate boolean plus a delay, because the two could never disagree. isPaused is then remainingSeconds > 0 with a non-negative stored delay. isRunning stays exactly as it is, so a paused countdown still counts as running. That matters for the fragment, which checks isRunning and presumably then calls stopCountDown to cancel. A paused countdown must still be cancellable that way, and stopCountDown's own remainingSeconds > 0 check lets it through. I document this on isRunning so the meaning is written down.

pauseCountDown does nothing when no countdown is running or it is already paused. Pausing twice must not overwrite the saved delay with a stale computation. Otherwise it removes message 1 and subtracts the current uptime from the stored due time. It clamps the result to between 0 and 1000 and stores it. The lower clamp covers a tick that was already due but not yet delivered; after resuming it fires at once. The upper clamp only guards against a due time that somehow lies further out than one tick. The number on screen and its animation stay untouched. Clearing the animation would snap the text out of its filled-after state, which is not what a freeze should look like.

resumeCountDown does nothing unless isPaused is true. Otherwise it computes a new due time from the saved delay, clears the paused state, removes any stray message 1 and posts the tick at the new time. It also makes the view VISIBLE again. showText shares this view and always posts message 2, which hides the whole view after half a second. If a caller shows feedback text while the countdown is paused, the view is gone by the time it resumes. Setting it visible on resume brings the countdown back. The same clash exists today when text is shown during a running countdown. That is a separate matter, and I leave showText as it is.

The other transitions have to clear the paused state, or isPaused could report true for a countdown that no longer exists. stopCountDown resets pausedTickDelayMillis to -1 next to zeroing remainingSeconds. startCountDown resets it just before calling showNumber, so starting a new countdown while one is paused simply replaces it. A zero or negative argument still only logs, and any running countdown, paused or not, stays as it is, as the existing comment says. showNumber itself needs no reset, because no tick arrives while paused and so it is never called in that state.

An example. Say startCountDown(3) runs at uptime 10000. The view shows 3, and the tick is due at 11000. Under the present lines the caller can only stop at 10400. remainingSeconds becomes 0, and a later start shows 3 again and needs three full seconds. Under the new lines, pauseCountDown at 10400 stores 600 and leaves 3 on screen. isRunning and isPaused are both true. resumeCountDown at 20000 posts the tick for 20600, and at that moment 2 appears. The countdown reaches zero and calls the finished listener at 22600, exactly three seconds of unpaused time after it began.

A second example covers the edge. Start with 1 at uptime 5000, so the tick is due at 6000. If the pause happens at 6003, before the main thread has delivered the message, the delay is -3 and is clamped to 0. On resume the tick fires immediately, showNumber(0) hides the view and calls the listener. Nothing is lost and nothing fires while paused. stopCountDown at any point while paused leaves remainingSeconds at 0, isPaused false, the view GONE and no tick pending.

All of this runs on the main thread, where the handler delivers its messages, so there is no race between a pause and a tick being delivered. A tick is either still queued and removed, or it has already run showNumber before the pause reads the due time. In the second case the due time has already moved a second ahead.

A test should pin down several things. Pausing 400 ms into a second and resuming changes the number 600 ms after the resume, not 1000 ms. A paused countdown never calls the finished listener however much time passes. Pausing or resuming with no countdown running is a no-op. A second pause keeps the first saved delay. stopCountDown and startCountDown both leave isPaused false. isRunning stays true throughout a pause.

@@ -3,13 +3,16 @@
  * with count_down_anim. startCountDown shows the first number through showNumber, which displays
  * each value and posts message 1 to the handler one second later. When showNumber gets zero it
  * hides the view and calls the finished listener. showText posts message 2 to hide the text after
- * half a second, and remainingSeconds is the shared state that isRunning and stopCountDown check.
+ * half a second, and remainingSeconds is the shared state that isRunning, isPaused and
+ * stopCountDown check. pauseCountDown removes the pending tick and keeps what is left of the
+ * current second; resumeCountDown posts the tick again after that leftover delay.
  */
 package com.pririra.beautycamera.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,16 @@
      * Package-private; a value of 0 means no countdown is running.
      */
     int remainingSeconds = 0;
+    /**
+     * Uptime in milliseconds at which the pending tick (message 1) is due. Only meaningful while a
+     * countdown is running and not paused.
+     */
+    private long nextTickUptimeMillis = 0;
+    /**
+     * Milliseconds of the current second that had not elapsed when the countdown was paused, or
+     * -1 when it is not paused.
+     */
+    private long pausedTickDelayMillis = -1;
 
     /**
      * This is the only constructor, and the text view is looked up in onFinishInflate, so the view
@@ -44,8 +57,18 @@
         countDownAnimation.setFillAfter(true);
     }
 
+    /**
+     * Whether a countdown is in progress. A paused countdown still counts as running.
+     */
     public boolean isRunning() {
         return remainingSeconds > 0;
+    }
+
+    /**
+     * Whether a running countdown is currently paused.
+     */
+    public boolean isPaused() {
+        return remainingSeconds > 0 && pausedTickDelayMillis >= 0;
     }
 
     final void showNumber(int remainingSeconds) {
@@ -63,9 +86,11 @@
             remainingSecondsView.clearAnimation();
             remainingSecondsView.startAnimation(countDownAnimation);
 
-            // This tick stays pending until it fires, or stopCountDown or a new startCountDown
-            // removes it.
-            handler.sendEmptyMessageDelayed(1, 1000);   // 1000 ms
+            // This tick stays pending until it fires, or stopCountDown, pauseCountDown or a new
+            // startCountDown removes it. Its due time is kept so a pause can save what is left
+            // of the current second.
+            nextTickUptimeMillis = SystemClock.uptimeMillis() + 1000;   // 1000 ms
+            handler.sendEmptyMessageAtTime(1, nextTickUptimeMillis);
         }
     }
 
@@ -92,6 +117,8 @@
         } else {
             this.setVisibility(View.VISIBLE);
             handler.removeMessages(1);
+            // A new countdown replaces a paused one.
+            pausedTickDelayMillis = -1;
             showNumber(seconds);
         }
     }
@@ -102,10 +129,42 @@
     public void stopCountDown() {
         if (remainingSeconds > 0) {
             remainingSeconds = 0;
+            pausedTickDelayMillis = -1;
             handler.removeMessages(1);
             // The view becomes GONE here, while a countdown that runs out leaves it INVISIBLE.
             this.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pause a running countdown, keeping the current number on screen. The part of the current
+     * second that has not elapsed yet is kept, so resumeCountDown continues where the countdown
+     * stopped. Does nothing when no countdown is running or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (remainingSeconds <= 0 || pausedTickDelayMillis >= 0) {
+            return;
+        }
+        handler.removeMessages(1);
+        long delay = nextTickUptimeMillis - SystemClock.uptimeMillis();
+        // Clamp to one tick; a tick that was already due fires right after resuming.
+        pausedTickDelayMillis = Math.max(0, Math.min(delay, 1000));
+    }
+
+    /**
+     * Resume a paused countdown. The current number stays until the rest of its second has
+     * passed, then the countdown goes on as before. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (!isPaused()) {
+            return;
+        }
+        // showText may have hidden the view while the countdown was paused.
+        this.setVisibility(View.VISIBLE);
+        nextTickUptimeMillis = SystemClock.uptimeMillis() + pausedTickDelayMillis;
+        pausedTickDelayMillis = -1;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageAtTime(1, nextTickUptimeMillis);
     }
 
     /**
